A chat row's time label is read only when the item is replaced or the whole row is invalidated, so relative times shown in the row go stale. Callers need a light way to refresh just the time label. Rebinding the whole row reloads the avatar, restarts the audio animation and resets the media card.

In executeBindings the time label comes from `getTimeLabel()`, which is a plain method and not an observable. Its block runs only under the 0x180 mask, so only `setViewModel` (0x80) or `invalidateAll` (0x100) refresh it. The comment there says as much. A label that depends on the clock therefore keeps its old text until the row is rebound. The only ways a caller can force a refresh today are `setViewModel(sameItem)` or `invalidateAll()`. Both also set bits under the 0x181, 0x190, 0x1a0 and 0x1c0 masks. That means the avatar is loaded again, the audio drawable and its animation are reset, and the nested media binding gets `setViewModel` as well.

I want a public method, `refreshTimeLabel`, that sets a dedicated dirty bit and requests a rebind, the same way `setViewModel` does. Bits 0x200 to 0x4000 are already used as local scratch bits, so I take 0x8000. That bit must get past the outer `0x1ffL` guard, so the guard becomes `0x81ffL`, and its comment changes to say ten external bits. The time computation block is widened from 0x180 to 0x8180.

On the apply side the time text and the media handoff currently share one 0x180 block. I split that block right after `mediaItem.setViewModel(viewModel)`. The handoff stays under 0x180, and the `setText` and `setVisibility` calls for `timeText` move under 0x8180. The order of calls is unchanged for a normal item change. I prefer this to making the new method set 0x80, because 0x80 is exactly the full-row rebind I want to avoid.

Other masks need checking: 0x181, 0x182, 0x184, 0x188, 0x190, 0x1a0 and 0x1c0 do not contain 0x8000, so a refresh alone touches nothing else. `hasPendingBindings` already tests `mDirtyFlags != 0`, so it reports the pending refresh. With no item bound, `viewModelTimeGet` stays null and the visibility comes from `stringToVisibility(null)`, as it does now.

Example: the item was bound when its label read "1 min" and now returns "2 min". Today nothing changes until a rebind. After the change, `refreshTimeLabel()` followed by a pending-binding pass sets the text to "2 min" without a listener, avatar or media update. A test should pin down that only `timeText` changes.

@@ -164,6 +164,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Re-reads the time label of the bound item without rebinding the rest of the row, for labels
+     * that change with the clock. Sets 0x8000, which only the time label blocks read.
+     */
+    public void refreshTimeLabel() {
+        synchronized (this) {
+            mDirtyFlags |= 0x8000L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slots as registered in executeBindings: 0 playing, 1 isSelected, 2 nickname, 3 unread, 4
@@ -300,9 +311,9 @@
         int viewModelDividerViewVISIBLEViewGONE = 0;
         int viewModelTimeTextViewViewMODEViewGONE = 0;
 
-        // 0x1ff covers the nine bits set outside this method; 0x200 to 0x4000 are only added
-        // locally.
-        if ((dirtyFlags & 0x1ffL) != 0) {
+        // 0x81ff covers the ten bits set outside this method, 0x8000 being the time label refresh;
+        // 0x200 to 0x4000 are only added locally.
+        if ((dirtyFlags & 0x81ffL) != 0) {
 
             // 0x181 is playing, item and full invalidation.
             if ((dirtyFlags & 0x181L) != 0) {
@@ -415,8 +426,8 @@
             }
 
             // getTimeLabel is a plain method, not an observable, so the label refreshes only when
-            // the item is replaced or everything is invalidated.
-            if ((dirtyFlags & 0x180L) != 0) {
+            // the item is replaced, everything is invalidated or refreshTimeLabel is called.
+            if ((dirtyFlags & 0x8180L) != 0) {
                 if (viewModel != null) {
                     viewModelTimeGet = viewModel.getTimeLabel();
                 }
@@ -476,6 +487,8 @@
             // Gives the nested binding the same item, which sets its 0x40 bit; its views are
             // updated by executeBindingsOn at the end.
             this.mediaItem.setViewModel(viewModel);
+        }
+        if ((dirtyFlags & 0x8180L) != 0) {
             TextViewBindingAdapter.setText(this.timeText, viewModelTimeGet);
             // Visibility comes from UiHelper.stringToVisibility of the label, which is null when
             // no item is bound.
